The image buffer only keeps a frame when focus, exposure and white balance have all settled, and a caller cannot relax that. On a camera with a fixed-focus lens, focus probably never reports as locked or passively focused. Every frame is then closed and the buffer stays empty, however good the exposure and white balance are.

Let whoever creates the buffer choose which of the three readings must have settled. Buffers created the way they are today must filter exactly as they do now, and a frame with no capture result must still be rejected whatever is chosen.

The filter in offer is one fixed condition. A frame is closed and dropped when its result is null, when its focus state is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, when its exposure state is not CONVERGED, or when its white balance state is not CONVERGED. The constructor takes only a capacity and a callback, so nothing a caller passes can influence that decision. All three readings are mandatory for every camera.

That is a sound default for an autofocus camera, but it assumes that every lens can reach one of the two accepted focus states. A fixed-focus lens runs no autofocus, so its focus state probably sits at some inactive value for the whole session. Since the focus test is joined to the others by an or, that one reading alone is enough to reject the frame. The result is a buffer that quietly closes everything it is offered, with no hint to the caller except that it never holds a frame.

The smallest useful choice is at the level of the reading: focus, exposure, white balance, each required or not. I model that as a nested enum, Reading, with a set of it passed to a new three-argument constructor. A single boolean for focus would cover the fixed-focus case, but the condition treats the three readings alike, and a scene with manual exposure or a fixed white balance could plausibly raise the same question. Three booleans in a row would be easy to swap at the call site, while a set of named constants reads clearly.

I considered accepting more focus states instead, so that an inactive lens passes. That would change what every existing buffer keeps, and on an autofocus camera it could let through frames taken before focusing has begun. It would also rest on constants of FocusState that these lines never use. Letting the creator of the buffer decide is safer, because that code probably knows which camera it has opened.

The two-argument constructor keeps its signature and delegates with EnumSet.allOf(Reading.class), so with all three readings required the condition is the exact negation of today's. I move it into a private isSettled method phrased positively: the result is not null, and each reading is either not required or in an accepted state. The and-chain stops at the first failing part, just as the present or-chain does, so a null result is never dereferenced and the readings are still consulted in the order focus, exposure, white balance.

Take a frame whose focus state is neither of the two accepted constants, with exposure and white balance both CONVERGED. Under the present lines the focus part is true, so the frame is closed and offer returns. With the new lines and a buffer built from two arguments, FOCUS is in the set, the focus part of isSettled is false, and the frame is closed as before. With a buffer built for EXPOSURE and WHITE_BALANCE only, the focus part is satisfied because FOCUS is not required, the other two hold, and the frame goes on to be kept. If exposure in that last buffer were not CONVERGED, the frame would still be closed.

Two edge cases need a decision. When the metadata is not a CaptureResultMetadata the result is null, and I keep rejecting that frame even if the set is empty, because there is no evidence about it at all; an empty set therefore means every frame that carries a capture result. The other is ownership of the set: the constructor copies it, so a caller that later modifies its own set cannot alter the filter while frames arrive. I fill an EnumSet.noneOf through addAll rather than calling EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

The field is final and its contents are not modified after construction, so reading it in offer needs no extra locking. The rejecting branch stays as it is, including the callback.getClass() call that fails when no callback was given. Two comments would become false, though: the header's statement that offer always demands all three readings, and the line above offer that says the same. Both need rewording so they describe the default and the choice.

Tests should first pin the default: with two arguments, a frame failing any one of the three readings is closed, and one passing all three is kept with either accepted focus state. Then, with focus left out, an unfocused but converged frame is kept, while one with unconverged exposure or white balance is closed. An empty set should keep a frame with a wholly unsettled result yet still close one whose metadata is of another type. Last, changing the caller's set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Filters camera frames by their capture result and keeps only settled ones in a bounded,
- * newest-first buffer. offer closes and drops a frame unless focus is locked or passively focused
- * and both exposure and white balance have converged. Accepted frames go to the front under the
+ * newest-first buffer. By default offer closes and drops a frame unless focus is locked or
+ * passively focused and both exposure and white balance have converged; the creator may choose
+ * which of these readings are required. Accepted frames go to the front under the
  * inherited lock, and take evicts the oldest when the buffer is full. Evicted frames are closed
  * after the lock is released, and any throwable is rethrown unchanged.
  */
@@ -20,12 +21,34 @@
 
 import imaging.RemovalCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImageBuffer extends BoundedQueue<e_2> {
-    public ImageBuffer(int capacity, RemovalCallback callback) {
-        super(capacity, callback);
+    // The capture result readings that can be required to settle before a frame is kept.
+    public enum Reading {
+        FOCUS,
+        EXPOSURE,
+        WHITE_BALANCE
     }
 
-    // Keeps only frames whose focus, exposure and white balance have settled;
+    private final Set<Reading> required;
+
+    // Requires all readings to have settled.
+    public ImageBuffer(int capacity, RemovalCallback callback) {
+        this(capacity, callback, EnumSet.allOf(Reading.class));
+    }
+
+    // Requires only the given readings, for example no FOCUS for a fixed-focus lens. An empty set
+    // keeps every frame that has a capture result.
+    public ImageBuffer(int capacity, RemovalCallback callback, Set<Reading> required) {
+        super(capacity, callback);
+        // Copied, so a later change to the caller's set does not alter the filter.
+        this.required = EnumSet.noneOf(Reading.class);
+        this.required.addAll(required);
+    }
+
+    // Keeps only frames whose required readings have settled;
     // when the buffer is full the oldest frame is taken out and closed.
     public final void offer(e_2 image) {
         try {
@@ -35,11 +58,7 @@
             CaptureResult result = metadata instanceof CaptureResultMetadata
                     ? ((CaptureResultMetadata) metadata).result
                     : null;
-            if (result == null
-                    || (result.getFocusState() != FocusState.LOCKED_FOCUSED
-                    && result.getFocusState() != FocusState.PASSIVE_FOCUSED
-                    || result.getExposureState() != ExposureState.CONVERGED
-                    || result.getWhiteBalanceState() != WhiteBalanceState.CONVERGED)) {
+            if (!isSettled(result)) {
                 // fails when no callback was given
                 this.callback.getClass();
                 image.close();
@@ -70,6 +89,18 @@
         }
     }
 
+    // A missing result is never settled, whichever readings are required.
+    private boolean isSettled(CaptureResult result) {
+        return result != null
+                && (!this.required.contains(Reading.FOCUS)
+                || result.getFocusState() == FocusState.LOCKED_FOCUSED
+                || result.getFocusState() == FocusState.PASSIVE_FOCUSED)
+                && (!this.required.contains(Reading.EXPOSURE)
+                || result.getExposureState() == ExposureState.CONVERGED)
+                && (!this.required.contains(Reading.WHITE_BALANCE)
+                || result.getWhiteBalanceState() == WhiteBalanceState.CONVERGED);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions leave offer without being
